Right-clicking a vending machine that is not set up for sale is the most expensive kind of click. The shop check resolves the block entity at the clicked position and fetches its persistent data once for each of SET0, SET1 and SET2, so that is three lookups where one would do. Clicks on machines with SET1 or SET2 set also pay for extra lookups. Every click also reads the player's game type even when the player is not sneaking. Reduce this per-click work. Which screen opens, and when, must not change for any player or block state.

On the server, the procedure first decides between the setup screen and the shop screen. It computes `creative` from the player's game type and combines it with the sneaking check. If that fails, it tests `getBoolean(world, pos, "SET0") || getBoolean(world, pos, "SET1") || getBoolean(world, pos, "SET2")`. Each `getBoolean` call does its own `world.m_7702_(pos)`, null check and `getPersistentData()`, then reads a single key. The three calls look alike, but each one repeats the block entity resolution.

The `||` chain short-circuits, so the cost depends on the stored state. A machine with SET0 true costs one lookup. A machine with only SET2 true costs three. A machine with no set configured, or a position with no block entity at all, also costs three, and in that case nothing opens, so the work is pure overhead. This path runs on every right-click. The block forwards each use to `execute` with the base position. Resolving the same block entity three times within one call has no benefit.

I plan to resolve the block entity once, fetch its persistent data once as a `CompoundTag`, and then read the keys from that one tag in the same order, SET0, SET1 and then SET2. The loop returns at the first true key. That keeps the short-circuit behaviour of the old chain. The difference is that the later keys now cost a single tag read each, not a fresh lookup. A missing block entity still gives false, because the null check comes before any read. An absent key still reads as false, because the same `m_128471_` call on the tag is used. The key names go into a small private array, so the order appears in one place and the loop needs no string literals. This requires an import of `CompoundTag`. It is the type that `getPersistentData()` already returns, and `m_128471_` is already called on it in exactly this way.

I considered keeping `getBoolean` and passing it a block entity resolved by the caller. That still leaves three separate data fetches, and it spreads the null handling across the caller. A single private helper that answers "does this machine have any set" keeps the knowledge in one place and reads more clearly at the call site. `getBoolean` is private and has no other use here, so replacing it affects nothing outside this class. Its old comment about a missing block entity or an absent key reading as false moves to the new helper, where it is still true.

The second, smaller cost is the game type read. Today `creative` is computed before the sneaking check, on every click, although it matters only when the player is sneaking. The `&&` is a pure conjunction of two reads with no side effects visible here, so I can swap the operands. The sneaking check goes first and the game type read only happens for sneaking players. The result of the condition is the same for every combination. A creative player who is not sneaking still falls through to the shop check. A sneaking survival player also still falls through. The local `creative` disappears, and I extend the existing comment so that it states why sneaking is tested first.

Two examples show the difference. Take a machine whose data holds SET2 true and has no SET0 or SET1 key, clicked by a survival player who is not sneaking. Today that click reads the game type, resolves the block entity three times and fetches the persistent data three times, and the shop opens. With the new lines, the game type is never read, the block entity is resolved once and the data fetched once, and the three key reads return false, false and then true, so the shop opens as before. Now take a machine with no set configured. Today the click makes three lookups and opens nothing. With the new lines it makes one lookup and still opens nothing.

The setup and shop screens themselves do not change. The anonymous `MenuProvider` instances, their titles, the buffer carrying `pos`, and the `pos` passed to `openScreen` all stay as they are. The only difference a caller could observe is the amount of work done on the way to the decision. The decision itself stays the same.

A test should pin down the decision table. It should cover a creative sneaking player, who gets the setup screen regardless of the sets. It should cover a sneaking non-creative player and a non-sneaking creative player, who get the shop screen only when a set is true. It should cover each of SET0, SET1 and SET2 being true on its own, which opens the shop. It should cover no keys, keys all false, and a missing block entity, which open nothing.

One related point probably needs checking elsewhere. The setup menu presumably writes these keys, and it should keep writing them under exactly these names. The new array lists them once, so a future rename would only have to touch that one place in this class.

@@ -12,6 +12,7 @@
 import net.mcreator.jujutsucraftv.world.inventory.VendingMachineSetGuiMenu;
 import net.mcreator.jujutsucraftv.world.inventory.VendingMachineShopGuiMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,6 +27,11 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class VendingMachineRightClickProcedure {
+	/**
+	 * Persistent data keys that mark a configured set, in the order they are checked.
+	 */
+	private static final String[] SHOP_SETS = {"SET0", "SET1", "SET2"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,11 +39,10 @@
 			return;
 		if (entity instanceof ServerPlayer player) {
 			BlockPos pos = BlockPos.m_274561_(x, y, z);
-			boolean creative = player.f_8941_.m_9290_() == GameType.CREATIVE;
-
 			// A sneaking player outside creative falls through to the shop check, so only creative
-			// players can open the setup screen.
-			if (creative && entity.m_6144_()) {
+			// players can open the setup screen. Sneaking is tested first because most clicks come
+			// from players who are not sneaking, and those never need the game type.
+			if (entity.m_6144_() && player.f_8941_.m_9290_() == GameType.CREATIVE) {
 				NetworkHooks.openScreen(player, new MenuProvider() {
 					@Override
 					public Component m_5446_() {
@@ -51,7 +56,7 @@
 						return new VendingMachineSetGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 					}
 				}, pos);
-			} else if (getBoolean(world, pos, "SET0") || getBoolean(world, pos, "SET1") || getBoolean(world, pos, "SET2")) {
+			} else if (hasAnySet(world, pos)) {
 				NetworkHooks.openScreen(player, new MenuProvider() {
 					@Override
 					public Component m_5446_() {
@@ -68,10 +73,19 @@
 	}
 
 	/**
-	 * A missing block entity or an absent key both read as false.
+	 * Resolves the block entity and its persistent data once, then checks each set key in order,
+	 * stopping at the first one that is true. A missing block entity or an absent key both read
+	 * as false.
 	 */
-	private static boolean getBoolean(LevelAccessor world, BlockPos pos, String tag) {
+	private static boolean hasAnySet(LevelAccessor world, BlockPos pos) {
 		BlockEntity blockEntity = world.m_7702_(pos);
-		return blockEntity != null && blockEntity.getPersistentData().m_128471_(tag);
+		if (blockEntity == null)
+			return false;
+		CompoundTag data = blockEntity.getPersistentData();
+		for (String tag : SHOP_SETS) {
+			if (data.m_128471_(tag))
+				return true;
+		}
+		return false;
 	}
 }
